FillerEpsilon gives no insight into what it actually did. compareClockOne prints one of three messages but never shows the clock readings behind the choice, so an unexpected message can't be explained after the fact. throwWrapped discards the checked exception into a cause without any trace at the point of wrapping. The comments on the floating-point loops claim exact pass counts that nothing ever checks. I want opt-in diagnostics at FINE level that show the readings and the branch taken, the wrap, and the real pass counts. Existing printed messages and exceptions must stay unchanged.

The class is a set of small stateless methods, and five of them make a clock decision, an exception wrap or floating-point loop passes that leave no trace. compareClockOne stores one reading of System.currentTimeMillis. It takes a second reading for the earlier-than test and, only when that fails, a third for the equality test. It then prints one of three fixed lines. The readings themselves are thrown away, so when "Time stood still!" or "Time travelling, woo hoo!" shows up there is no way to tell what values produced it.

throwWrapped creates an Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. That is fine for callers, but nothing records the wrap where it happens. Of the floating-point loops, spinGamma over a double to 227.0, spinNu over a float to 185.0F and spinSigma over a double to 254.0, the first and last carry comments asserting exact pass counts. Those counts rest on each whole number being exactly representable, and they are never measured.

I reach for java.util.logging because it is in the standard library and needs no new dependency. It also gives the opt-in behaviour I want: FINE records are dropped under the default configuration, so the console output of compareClockOne and the greeting methods stays exactly as it is. A single private static final Logger named after the class is the usual shape. The header comment says no fields are declared, which stops being true, so I rewrite that sentence to say the only field is a shared logger. Since the logger holds no per-call state, the point that calls need no particular order still holds. The header also calls all the loops empty, which will be false for the three floating-point ones, so I reword it and note what now gets logged.

For compareClockOne the key constraint is keeping the same number and order of clock reads. The else-if currently calls currentTimeMillis inline in both conditions, and the third call happens only when the first test fails. I capture the second reading in firstRead before the if. In the else branch I take secondRead and then test it, nesting the former else-if inside a plain else. The timing and the count of reads are preserved: two reads when the earlier branch is taken, three otherwise. The printed strings and their order are untouched. I considered reading all three values up front, but that would add a read on the earlier-than path and shift the readings the equality test sees, which changes behaviour.

To report the branch I add a small private helper. It takes the branch label, the stored value and a varargs list of the later readings, and it guards with isLoggable(Level.FINE) so that Arrays.toString and the string concatenation cost nothing when FINE is off. The varargs form lets the earlier branch pass one reading and the other two pass two, so the log matches what was actually read. This needs an import of java.util.Arrays. Take a stored 1000 with later readings 1000 and then 1001. Today that prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line, and at FINE it also logs "compareClockOne: branch later, stored 1000, later readings [1000, 1001]". If the second reading were 999, the line would be the time-travelling one and the log would show "branch earlier, stored 1000, later readings [999]". No third reading is taken.

In throwWrapped I log the inner exception at FINE with Level and the throwable argument before rethrowing, so the stack trace of the original is captured at the point of wrapping. The RuntimeException is constructed exactly as before, with inner as its cause. Its message and cause are unchanged, and callers catching it see no difference. I mend the doc comment to mention the FINE record.

For the loops, the only way to check a pass count is to count. Each of the three floating-point loops gets a long counter that the body increments. After the loop, a second helper receives the method name, the count and the bound. Since each loop starts at zero and steps by one, the bound is also the expected number of passes. When the count equals the bound the helper logs at FINE. When it differs it logs at WARNING, because that would mean the assumption in the comments has failed, and that is worth seeing without raising the level. For spinGamma the expected result is a FINE record "spinGamma: counted 227 passes". For spinNu it is 185, and for spinSigma 254. The existing comments on spinGamma and spinSigma remain accurate; I extend the spinGamma comment to say the count is now logged.

I deliberately leave the integer and long loops alone. Their counters are exact by construction, so counting their passes would add noise without checking anything that could plausibly go wrong. The same goes for the short-cast loops, where the comments on spinAlpha and spinOmicron explain why the cast is a no-op at their bounds. The noOp, greet and currentDate methods have nothing to report.

Placing the spin helper right after spinGamma keeps it near its first use and inside the same region, which keeps the change compact. The clock helper sits directly after compareClockOne for the same reason. Both helpers are private static, so the public surface of the class is unchanged and nothing other code may rely on is renamed.

There are a few edge cases. If FINE is enabled through a handler whose level is stricter, records are filtered there, which is normal logging behaviour. The WARNING path in the loop helper should never fire for these bounds, but it costs one comparison. Boxing is avoided entirely, since the helpers take the readings and counts as primitives, and they build the FINE strings only when FINE is loggable. A security manager or custom LogManager could, probably, refuse logger creation, but getLogger is a standard call and is unlikely to matter here.

A test should pin down several things. With a handler attached at FINE, compareClockOne emits exactly one record per call. The number of readings in that record is one when the branch is earlier and two otherwise. The printed line on System.out is unchanged. For throwWrapped, a test should check that the thrown RuntimeException still has a cause whose message is "Failed", and that a FINE record carrying that same throwable was published. For the loops, a test should check that spinGamma, spinNu and spinSigma each publish a FINE record with counts 227, 185 and 254 and no WARNING.

@@ -1,15 +1,22 @@
 /*
  * Collects stateless methods that print a fixed greeting, compare wall-clock readings, wrap a
- * checked exception in a RuntimeException, return new Date objects, or run empty loops over int,
- * long, float and double counters. No fields are declared, so no method affects another and calls
- * need no particular order. The loops differ only in counter type and bound, and every bound lies
- * between 128 and 255.
+ * checked exception in a RuntimeException, return new Date objects, or run loops over int, long,
+ * float and double counters. The only field is a shared logger, so no method affects another and
+ * calls need no particular order. The loops differ only in counter type and bound, and every bound
+ * lies between 128 and 255. The floating-point loops count their passes and log the count, and the
+ * clock comparison and the exception wrap log what they saw, all at FINE level; a floating-point
+ * pass count that differs from its bound is logged at WARNING.
  */
 package app.timing11;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillerEpsilon {
+
+    private static final Logger LOG = Logger.getLogger(FillerEpsilon.class.getName());
 
     /**
      * Ignores its argument entirely and prints one fixed line, whatever array, if any, is passed.
@@ -28,12 +35,14 @@
 
     /**
      * Wraps a checked Exception in a RuntimeException so callers need not declare or catch it. The
-     * original is kept as the cause, with its message "Failed".
+     * original is kept as the cause, with its message "Failed", and is logged at FINE level before
+     * the wrap.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
+            LOG.log(Level.FINE, "throwWrapped: wrapping checked exception in RuntimeException", inner);
             throw new RuntimeException(inner);
         }
     }
@@ -45,16 +54,31 @@
     /**
      * Reads the clock up to three times: once to store, once for the earlier-than test, and once
      * more for the equality test if the first test fails. Which message prints depends on the
-     * later readings.
+     * later readings; the stored value, each later reading and the branch taken are logged at FINE
+     * level.
      */
     public void compareClockOne() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < timeCheck) {
+            logClockBranch("earlier", timeCheck, firstRead);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == timeCheck) {
+                logClockBranch("equal", timeCheck, firstRead, secondRead);
+                System.out.println("Time stood still!");
+            } else {
+                logClockBranch("later", timeCheck, firstRead, secondRead);
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    private static void logClockBranch(String branch, long stored, long... reads) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("compareClockOne: branch " + branch + ", stored " + stored + ", later readings "
+                    + Arrays.toString(reads));
         }
     }
 
@@ -75,8 +99,20 @@
     }
 
     public void spinGamma() {
-        // A double counter steps exactly through 0.0 to 226.0, giving 227 passes.
+        // A double counter steps exactly through 0.0 to 226.0, giving 227 passes. The passes are
+        // counted and logged so the claim can be checked.
+        long passes = 0L;
         for (double d = 0.0; d < 227.0; d += 1.0) {
+            passes++;
+        }
+        logSpinPasses("spinGamma", passes, 227L);
+    }
+
+    private static void logSpinPasses(String name, long passes, long bound) {
+        if (passes != bound) {
+            LOG.warning(name + ": counted " + passes + " passes, expected " + bound);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": counted " + passes + " passes");
         }
     }
 
@@ -141,8 +177,11 @@
     }
 
     public void spinNu() {
+        long passes = 0L;
         for (float f = 0.0F; f < 185.0F; f += 1.0F) {
-        }
+            passes++;
+        }
+        logSpinPasses("spinNu", passes, 185L);
     }
 
     public void spinXi() {
@@ -171,8 +210,11 @@
 
     public void spinSigma() {
         // A double counter runs 254 passes, and each whole value is exactly representable.
+        long passes = 0L;
         for (double d = 0.0; d < 254.0; d += 1.0) {
-        }
+            passes++;
+        }
+        logSpinPasses("spinSigma", passes, 254L);
     }
 
     public void spinTau() {
